Loading the native libraries is all or nothing today. If the files/puma directory contains force_load but only some of the library copies, loading stops at the first missing one and the media player library is never loaded. The same happens when a path in module_path_json cannot be loaded, and a map that is not valid JSON loads nothing at all. Each library should load from its given path when that works and otherwise from the packaged one, and the forced map should name only copies that are really there. Complete, valid setups must keep loading exactly as now.

The loading step in InitializeMctoPlayer has two inputs: the force_load marker, which makes the method write its own module_path_json, and whatever map the caller passes. Both end up in the same block, which parses the map and loads curl first and the media player library second. I want that block to survive an incomplete or partly wrong set of paths, because at the moment one bad entry takes both libraries down.

The forced map is the first cause. It is built from a fixed list of names, each joined to basePUMADir, and nothing checks that the file is there. The map therefore always claims a copy of libmctocurl.so and a copy of libmcto_media_player.so. Someone who drops a single rebuilt library next to force_load gets a map that is mostly wrong, although that is probably the most natural use of the directory.

The second cause is the shape of the loading block. It chooses by key: if libcurl.so is in the map it loads that path, otherwise libmctocurl.so, otherwise the packaged mctocurl. The presence of the key decides everything, and the outcome of System.load decides nothing. When the path is bad, UnsatisfiedLinkError leaves the whole block and lands in the outer catch for Throwable, so the lines for the media player are never reached.

The third case is the JSONException branch. It prints "Jsons parse error !" and the stack trace, and then the method moves on with neither library loaded. That is odd next to the else branch, where having no map at all loads both libraries by short name. An unreadable map carries no more information than a missing one, so it should lead to the same result.

A concrete example is a files/puma directory that holds force_load and libmcto_media_player.so and nothing else. Under the present lines the map contains libmctocurl.so with the value getFilesDir() + "/puma/libmctocurl.so", System.load throws for that path, and the media player copy that does exist is never tried. Under the new lines the map has the single entry libmcto_media_player.so. Curl finds no key and comes from System.loadLibrary("mctocurl"), and the media player then loads from the copy in the directory.

A second example is a caller who passes the text {bad as module_path_json without force_load. Today new JSONObject throws, the message is printed and nothing is loaded. With the new lines the same message and trace are printed, the parsed map stays an empty object, and mctocurl and mcto_media_player are both loaded by short name. The caller's string is left as it is, since this part of the method only reads it.

For the forced map I keep the existing list of names and the JSONStringer chain as they stand, hold the result in a local variable, and pass it through a small helper that drops every entry whose file does not exist. Wrapping each key in its own existence check would turn a readable chain into a long run of conditions. Removing entries through the iterator of keys() is something Android's JSONObject supports, so the helper needs only java.util.Iterator on top of what the file imports.

Assigning params.module_path_json only after the filtering matters for the catch that follows. Its comment says that a failure while building the JSON leaves the caller's value in place, and that has to stay true for a failure inside the filter as well. Because the full map lives in a local until the helper returns, an exception at either step leaves the field untouched.

For the loading itself I use one private method that takes the parsed map, the short name of the packaged library and the file names to look for in order. It tries the path for each name it finds, returns at the first success, and calls System.loadLibrary when none has worked. Curl passes libcurl.so before libmctocurl.so, so the priority between the keys stays as it is. A map with both keys still loads only libcurl.so when that path is good, and it now goes on to libmctocurl.so when it is not.

The helper catches UnsatisfiedLinkError and nothing wider. That is what System.load raises for a missing file, a wrong architecture or a path that is not absolute, and those are exactly the cases where another candidate makes sense. Anything else still travels to the outer catch as before. A failure of the packaged library also goes there, so if no curl can be loaded from anywhere, the media player is still not attempted, just as now.

One simpler idea is to wrap each existing load in its own try block and carry on regardless. That would reach the media player after a curl failure, but it would reach it without curl, and the order of the two loads suggests that one probably depends on the other. Falling back per library keeps that order meaningful. Another idea is to give up on the whole map and load both packaged libraries after any failure, but that would throw away a good copy because its neighbour is missing.

The fallback can hide a mistake: a developer who places a broken copy in the directory now gets a running player built from the packaged library. For that reason the helper writes a warning with the file name and prints the stack trace before it moves on. The line that logs the module list now also shows which copies were found, because absent ones no longer appear in it.

The native side receives the map too, as the comment by the forced map says. A map without some keys is already an accepted form, since the present block tests each key before using it, so I expect native_InitializeMctoPlayer to cope with a shorter one, but that has to be checked on a device. A path that exists but does not load stays in the map, and I leave it there because rewriting a caller's entries goes beyond what is needed.

Tests should pin down the filter and the order of candidates. With every copy present, the map must keep all its entries and both loads must use the paths. With one copy present, only that entry should remain, and with none the result is an empty object that leads to two short-name loads. For the loader the useful cases are a bad libcurl.so path beside a good libmctocurl.so path, a bad media player path, and an unparsable map, each ending with both libraries loaded.

@@ -29,6 +29,7 @@
 import com.norvabex.player.mctoplayer.MctoPlayerVideostream;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -220,11 +221,12 @@
           String basePUMADir =  ctx.getFilesDir() + "/puma/";
           JSONStringer oss = new JSONStringer();
           try {
-            // Replaces any module_path_json the caller supplied with a JSON object that maps each
-            // library file name to files/puma/<name>. For example, "libmctocurl.so" maps to
-            // getFilesDir() + "/puma/libmctocurl.so". Only the curl and media player entries are
-            // loaded below, but the whole map stays in params for native_InitializeMctoPlayer.
-            params.module_path_json = oss.object()
+            // Replaces any module_path_json the caller supplied with a JSON object that maps a
+            // library file name to files/puma/<name> for every copy present there. For example,
+            // "libmctocurl.so" maps to getFilesDir() + "/puma/libmctocurl.so". Only the curl and
+            // media player entries are loaded below, but the whole map stays in params for
+            // native_InitializeMctoPlayer.
+            String all_copies = oss.object()
             		      .key("libffmpeg-armv6-vfp.so").value(basePUMADir + "libffmpeg-armv6-vfp.so")
             	        .key("libffmpeg-armv7-neon.so").value(basePUMADir + "libffmpeg-armv7-neon.so")
                     .key("libWasabiJni.so").value(basePUMADir + "libWasabiJni.so")
@@ -239,49 +241,32 @@
                     .key("libvodnet.so").value(basePUMADir + "libvodnet.so")
                     .key("libaudio3d_jni.so").value(basePUMADir + "libaudio3d_jni.so")
                 .endObject().toString();
+            // Assigned only after filtering, so a failure in either step keeps the old value.
+            params.module_path_json = KeepPresentModules(all_copies);
           } catch (JSONException e) {
             // If building the JSON fails, module_path_json keeps whatever value the caller passed.
             e.printStackTrace();
           }
         }
         Log.v("CLog", "loading puma list: " + params.module_path_json);
-        // A null or empty map falls through to the else branch, which loads both libraries by
-        // short name.
+        // With a null, empty or unparsable map, modules stays empty and both libraries are loaded
+        // by short name.
+        JSONObject modules = new JSONObject();
         if(params.module_path_json != null && !params.module_path_json.isEmpty()) {
             try {
-              JSONObject jobj = new JSONObject(params.module_path_json);
-              // Curl is chosen by key priority: libcurl.so first, then libmctocurl.so, then the
-              // bundled "mctocurl" by name. A map holding both keys therefore loads only the
-              // libcurl.so path.
-              if ( jobj.has("libcurl.so")) {
-                System.load(jobj.getString("libcurl.so"));
-              } else if (jobj.has("libmctocurl.so")) {
-                System.load(jobj.getString("libmctocurl.so"));
-
-              } else {
-                System.loadLibrary("mctocurl");
-              }
-
-              // The media player library is loaded after curl, either from the absolute path in
-              // the map or by its short name.
-              if (jobj.has("libmcto_media_player.so")) {
-                System.load(jobj.getString("libmcto_media_player.so"));
-              } else {
-                System.loadLibrary("mcto_media_player");
-              }
+              modules = new JSONObject(params.module_path_json);
             } catch (JSONException e) {
-              // A map that is not valid JSON stops here. This block then loads neither library,
-              // and the failure is only printed.
+              // A map that is not valid JSON is printed and then treated like a missing one.
               System.out.println("Jsons parse error !");
               e.printStackTrace();
             }
         }
-        else
-        {
-          System.loadLibrary("mctocurl");
-          System.loadLibrary("mcto_media_player");
-
-        }
+        // Curl is chosen by priority: the libcurl.so path first, then the libmctocurl.so path,
+        // then the bundled "mctocurl" by name. The first one that loads ends the search.
+        LoadModule(modules, "mctocurl", "libcurl.so", "libmctocurl.so");
+        // The media player library is loaded after curl, from its path in the map or, failing
+        // that, by its short name.
+        LoadModule(modules, "mcto_media_player", "libmcto_media_player.so");
 		} catch (Throwable e) {
 			// Any Throwable from the loads, such as UnsatisfiedLinkError, is printed, and
 			// execution continues to native_SetContext.
@@ -1308,6 +1293,45 @@
 
     /****************** inner helper function ************************/
 
+	/**
+	 * Drops every entry of a module path map whose file does not exist.
+	 *
+	 * @param module_path_json JSON object that maps library file names to absolute paths
+	 * @return the remaining entries as JSON, "{}" if no file is present
+	 */
+	private static String KeepPresentModules(String module_path_json) throws JSONException {
+		JSONObject modules = new JSONObject(module_path_json);
+		Iterator<String> names = modules.keys();
+		while (names.hasNext()) {
+			if (!new File(modules.getString(names.next())).exists()) {
+				names.remove();
+			}
+		}
+		return modules.toString();
+	}
+
+	/**
+	 * Loads one native library. The paths that modules holds for file_names are tried in the given
+	 * order, and the library packaged with the application is used when none of them loads. An
+	 * UnsatisfiedLinkError from a path is only printed; one from the packaged library reaches the
+	 * caller.
+	 */
+	private static void LoadModule(JSONObject modules, String bundled_name, String... file_names) {
+		for (String file_name : file_names) {
+			if (!modules.has(file_name)) {
+				continue;
+			}
+			try {
+				System.load(modules.optString(file_name));
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				Log.w("CLog", "can not load " + file_name + " from its module path");
+				e.printStackTrace();
+			}
+		}
+		System.loadLibrary(bundled_name);
+	}
+
     @SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         // T is inferred as RuntimeException at each call site, so the unchecked cast lets any
